Approving or rejecting a short-leave request keeps both buttons live while the call is in flight. A double tap, or a tap on reject after approve, sends a second decision for the same request. The progress bar is also tied to whichever row view was tapped. RecyclerView reuses these views, so when one request is removed while another is pending, the spinner can show on the wrong request or vanish from the right one. Waiting should belong to the request itself: one decision at a time, with the spinner and disabled buttons following it across rebinds.

Today each tap on approve or reject goes straight into apicallApproveReject with the model, the bound position and the Holder that was tapped. The method makes holder.pbBar visible and posts the map to "we_sl_action". The callbacks later set that same holder's pbBar to GONE. Nothing disables btnApprove or btnReject in between, and the adapter keeps no record that a decision is outstanding.

The first consequence is duplicate submissions. Suppose the list holds two requests, A and B, and the user taps approve on A twice before the reply comes. Two posts go out, each with type "1" and A's idcrd and budat. If the server answers the second with a status other than "true", the user sees a confusing second toast. Tapping approve and then reject on the same row is worse. Two contradictory decisions for one employee and date go out, and whichever reply wins decides what the user sees.

The second consequence comes from RecyclerView reusing views. onBindViewHolder sets the text fields and the listeners but never touches pbBar. Whatever visibility a holder had before, it keeps when it is bound to another request. Take A at index 0 and B at index 1, with B's decision pending, and then A's approval succeeds. listAppSL.remove(A) and notifyDataSetChanged() move B to index 0. Without stable ids, the holder that draws B after the rebind can be any holder from the pool. It may well be the one that just showed A, whose spinner the callback hides a moment later. B then shows enabled buttons and no spinner while its call is still open. The holder that used to show B may keep a visible spinner over some other request. When B's reply arrives, its callback hides the spinner on that captured holder, whatever it is showing by then.

So the waiting state belongs to the request, not the view. I want the adapter to keep the set of requests with a decision in flight. onBindViewHolder should derive the spinner and the enabled state of both buttons from that set. Every transition should then ask RecyclerView to redraw the request's current row. Because binding reads the state from data, a rebind caused by notifyDataSetChanged, a scroll or another request's removal always shows the right thing.

For the record I use an ArrayList<model_sl_list> named pendingSL rather than a HashSet. The adapter already finds a request in listAppSL with remove(models), which goes through equals. An ArrayList with contains, remove and indexOf uses exactly the same notion of "the same request". A HashSet would add a dependence on hashCode that the model may not define consistently. The list only ever holds the few requests a user has tapped, so linear lookups cost nothing.

A small helper, markPending(models, pending), adds or removes the request from pendingSL. It then looks the request up with listAppSL.indexOf and calls notifyItemChanged on that index if it is still listed. I prefer this to setting holder.pbBar and the buttons directly in the click handler. The captured holder is the very thing that can no longer be trusted once the reply arrives. A redraw of the row also puts the request's own state through the single place that knows how to draw it. The click happens on the main thread and Retrofit delivers callbacks on the main thread, so calling notifyItemChanged from both is safe.

apicallApproveReject loses its position and holder parameters. It is private, so nothing outside the class is affected, and the holder was only used to reach the spinner. The position was never read at all. At the top it returns at once if the request is already pending. Disabled buttons cannot normally be tapped, but a second tap can land before the rebind that disables them, and the guard covers that gap. It then marks the request pending before building the map and enqueueing.

Every exit path must clear the mark, or the row stays locked for good. The onResponse path replaces the final pbBar line with markPending(models, false). That call runs after both the 200 branch and the "Server Error" branch, as the spinner hiding did. On success, listAppSL.remove(models) has already run, so indexOf returns -1 and only the pending mark is dropped; notifyDataSetChanged has already queued the redraw. onFailure clears the mark the same way, so the request stays listed and can be retried, as it does now.

The outer catch in apicallApproveReject needs the same treatment. At present, if anything throws while building the map or creating the call, the spinner is left visible forever on that holder. With the new state it would leave the request marked as pending and both buttons disabled. Clearing the mark in the catch fixes both the old stuck spinner and the new locked row.

Some comments become false and need mending. The one at notifyDataSetChanged says each button's captured model and position must match the shortened list, but only the model is captured now. The comment before the final hide in onResponse should say the mark is cleared rather than the bar hidden. The method's doc should state that further taps are ignored while a decision is outstanding. The server-side protocol does not change: the same four keys and the same type values go to the same endpoint.

The tab badge, the toasts and the success test on the status text stay exactly as they are. The only visible differences are that the buttons grey out while a decision is pending, and that repeated taps on a pending request do nothing.

One edge case deserves thought. The activity shares listAppSL with the adapter, so it could clear or refill the list while a call is out. The pending request then either stays in the list, and shows its spinner correctly on rebind, or it has vanished. In that case indexOf returns -1 and the helper just drops the mark when the reply comes. If an equal request comes back in a refill, it would still show as pending until the reply clears it. That is the honest state, because a decision for that employee and date really is in flight.

A test should pin down the following. A first tap marks the request pending and triggers a change notification for its index. A second tap on either button sends no second call. A successful reply removes the request from both lists and leaves the badge at the remaining count. A failure or a non-200 reply clears the mark and re-enables the row. After another request is removed, binding any holder to the pending request shows a visible pbBar and disabled buttons, and binding it to a settled request shows GONE and enabled buttons. With A pending at index 1 and B at index 0 approved, A should then bind at index 0 with its spinner showing. Today it binds with whatever state that holder last had.

@@ -54,6 +54,11 @@
      * Tab whose badge is updated to the list size after each successful decision.
      */
     TabLayout.Tab tab;
+    /**
+     * Requests whose decision has been sent and not yet answered. Their rows show the progress bar
+     * and keep both buttons disabled, whichever holder happens to display them at the time.
+     */
+    ArrayList<model_sl_list> pendingSL = new ArrayList<>();
 
     /**
      * Stores the caller's list and tab themselves, so later removals are visible to the caller.
@@ -96,20 +101,26 @@
         holder.tvEndtime.setText(models.getP_tmeto());
         holder.tvRemarks.setText(models.getP_remark());
 
+        //reflect a decision still waiting for the server; a recycled holder may carry the
+        //progress bar or button state of whichever request it showed before
+        boolean pending = pendingSL.contains(models);
+        holder.pbBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.btnApprove.setEnabled(!pending);
+        holder.btnReject.setEnabled(!pending);
 
         //handle buttons
         holder.btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Approval sends "1"; the reject handler below sends "2" and otherwise matches.
-                apicallApproveReject("1", models, position, holder);
+                apicallApproveReject("1", models);
             }
         });
 
         holder.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                apicallApproveReject("2", models, position, holder);
+                apicallApproveReject("2", models);
             }
         });
 
@@ -119,11 +130,18 @@
      * Sends company code, the request's P_idcrd as idcrd and its P_budat as budat, plus the action
      * type, to "we_sl_action". The start and end times are displayed but not part of the request.
      * A request is therefore identified by employee and date alone.
-     */
-    private void apicallApproveReject(String type, final model_sl_list models, final int position, final Holder holder) {
+     * While a decision for a request is on its way, further taps on that request send nothing, and
+     * its row's progress bar and buttons follow pendingSL rather than the holder that was tapped,
+     * since that holder may be recycled to show another request before the reply arrives.
+     */
+    private void apicallApproveReject(String type, final model_sl_list models) {
+        // A second tap, or a tap on the other button, before the reply is ignored.
+        if (pendingSL.contains(models)) {
+            return;
+        }
         try {
-            // Turned on before sending; cleared in every callback path below.
-            holder.pbBar.setVisibility(View.VISIBLE);
+            // Marked before sending; cleared in every callback path below and if sending fails.
+            markPending(models, true);
             //create map
             Map<String, String> map = new HashMap<>();
             map.put("bukrs", u.getString("bukrs", ""));
@@ -146,8 +164,8 @@
                         if (response.body().getStatus().equals("true")) {
                             //remove list from view
                             listAppSL.remove(models);
-                            // Rebinds all rows so each button's captured model and position match
-                            // the shortened list.
+                            // Rebinds all rows so each button's captured model matches the
+                            // shortened list; rows still waiting on a reply stay marked.
                             notifyDataSetChanged();
                             //toast
                             u.toast(response.body().getMsg());
@@ -168,8 +186,9 @@
                         //toast
                         u.toast("Server Error");
                     }
-                    // Hidden after both HTTP branches once the reply is handled.
-                    holder.pbBar.setVisibility(View.GONE);
+                    // Cleared after both HTTP branches once the reply is handled. On success the
+                    // request is no longer listed, so only its pending mark goes.
+                    markPending(models, false);
                 }
 
                 @Override
@@ -177,15 +196,36 @@
                     // On network or parse failure the request stays listed, so the user can try
                     // again.
                     Log.d(TAG, "onFailure: " + t.getMessage());
-                    holder.pbBar.setVisibility(View.GONE);
+                    markPending(models, false);
                     //toast
                     u.toast("Server Error");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was sent, so the row must not stay locked waiting for a reply.
+            markPending(models, false);
+        }
+
+    }
+
+    /**
+     * Records whether a decision for the request is in flight and redraws its row, if the request
+     * is still listed, so that onBindViewHolder shows the progress bar and button state for the
+     * request itself.
+     */
+    private void markPending(model_sl_list models, boolean pending) {
+        if (pending) {
+            if (!pendingSL.contains(models)) {
+                pendingSL.add(models);
+            }
+        } else {
+            pendingSL.remove(models);
+        }
+        int index = listAppSL.indexOf(models);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
